A user detail keeps the name, PID, e-mail and mobile twice, once under USER_ and once under AGE_, and TYPE says whether the detail belongs to a person or a legal entity. Nothing ties the two together, so each screen has to know the rule and pick the right getter itself, and a wrong pick silently yields an empty value.

Let callers ask a detail for its contact name, PID, e-mail and mobile and get the values that match its TYPE. Existing accessors and already saved details must keep working unchanged.

The class comment says that TYPE 1 is a person and everything else is a legal entity, but that rule exists only as prose. The header comment even states that nothing links TYPE to the prefix group that is filled. A caller who wants the mobile of whoever stands behind a detail must read TYPE, remember what "1" means and then choose between the USER_ and the AGE_ getter.

That choice is already spread over the program. ChangeInfoTextPresenter prefills its input from getUSER_MOBILE, while AccountInfoActivity shows getAGE_MOBILE and falls back to the account when it is null. Each is probably right for the kind of account it serves, but nothing helps a screen that serves both. A wrong pick raises no error; it just gives null.

Take a detail with TYPE "2", AGE_MOBILE "0100" and USER_MOBILE null. Today getUSER_MOBILE gives null, and only a caller who knows to use the AGE_ getter sees "0100". With the new view, new UserDetail.Contact(detail).getMobile() gives "0100". For TYPE "1", USER_NAME "A" and AGE_NAME "B", getName() gives "A"; switch TYPE to "2" and the same call gives "B", because the view reads the detail each time and copies nothing.

The obvious home for this would be four more getters directly on UserDetail, and I decide against it. The class is Serializable and its head declares no serialVersionUID, so the runtime derives one from the class, and that derivation includes every non-private method. One extra public method would change the number, and any detail saved through Java serialization would then be refused on reading. Whether AccountHelper stores details that way still has to be checked, but I would rather not depend on the answer. Declaring an id now does not help either, since it would have to equal the one currently derived. Extra getters on the bean could also show up as extra properties in a serializer that works from getters.

A public static nested class, Contact, avoids both problems. It wraps a detail and offers getName, getPid, getEmail and getMobile, and UserDetail itself gains no method. Contact goes through the public getters instead of the private fields on purpose: older compilers bridge private access from a nested class with synthetic package-level methods on the outer one, and those would count towards the derived id as well. The "1" becomes a private static constant, which the derivation skips, and being a compile-time string it needs no static initializer.

The comparison puts the constant first, so a null TYPE is simply not personal. This case is real: the comment on TYPE says that the detail installed by logout keeps it null. Such a detail is read from the AGE_ group, which agrees with the class comment's "anything else is a legal entity" and with the "2" that AccountHelper.getUserDetail gives for an account type it does not treat as personal. On a fresh empty detail every method therefore returns null.

I do not let the view try the other group when the chosen field is null. Showing a USER_ mobile on a legal entity's detail would hide the gap, and a caller such as AccountInfoActivity has its own fallback for null, which a substituted value would bypass. Null in the matching group stays null. I limit the view to the four values that both groups have; address, image and the INC_ fields have no counterpart to choose from.

The header sentence about nothing linking TYPE to a group stops being true, so it has to describe the new rule and still say that nobody checks whether the group is filled. The comment on TYPE should mention how null is read. A test should pin all four values for "1", "2" and null with both groups filled differently, a null in the chosen group while the other is set, and a change of TYPE after the view is built. Comparing the id that ObjectStreamClass reports for UserDetail before and after is also worth doing once.

@@ -4,7 +4,8 @@
  * caches and saves a detail. Two other objects both leave get false: the one
  * AccountHelper.getUserDetail builds when nothing is stored, and the empty one that logout
  * installs. isGet therefore tells data passed to saveUserDetail apart from objects built locally.
- * Nothing here links TYPE to which prefix group is filled.
+ * TYPE decides which prefix group UserDetail.Contact reads: USER_ for "1", AGE_ for anything else.
+ * Nothing here checks that the chosen group is filled.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -14,12 +15,17 @@
  * 用户详细信息（TYPE 1 个人，其它为法人）；get 为 true 表示已从服务端取得
  */
 public class UserDetail implements Serializable {
+    /**
+     * The TYPE of a personal detail; every other value means a legal entity.
+     */
+    private static final String TYPE_PERSONAL = "1";
+
     private String ID;
     private String USER_ID;
     /**
      * When no detail is stored, AccountHelper.getUserDetail sets this from the account: a User
      * TYPE of "13" gives "1", and anything else, null included, gives "2". The new UserDetail that
-     * logout installs keeps it null instead.
+     * logout installs keeps it null instead, which Contact reads like "2".
      */
     private String TYPE;
     private String USER_NAME;
@@ -230,4 +236,39 @@
     public void setGet(boolean get) {
         this.get = get;
     }
+
+    /**
+     * Read-only view of the contact values that match a detail's TYPE: the USER_ group for "1",
+     * the AGE_ group for anything else, null included. It reads the detail on every call and
+     * returns null where the chosen field is null, without trying the other group.
+     * It is a class of its own, and uses only the public getters, because any new non-private
+     * method on UserDetail would change that class's default serialVersionUID.
+     */
+    public static class Contact {
+        private final UserDetail detail;
+
+        public Contact(UserDetail detail) {
+            this.detail = detail;
+        }
+
+        private boolean isPersonal() {
+            return TYPE_PERSONAL.equals(detail.getTYPE());
+        }
+
+        public String getName() {
+            return isPersonal() ? detail.getUSER_NAME() : detail.getAGE_NAME();
+        }
+
+        public String getPid() {
+            return isPersonal() ? detail.getUSER_PID() : detail.getAGE_PID();
+        }
+
+        public String getEmail() {
+            return isPersonal() ? detail.getUSER_EMAIL() : detail.getAGE_EMAIL();
+        }
+
+        public String getMobile() {
+            return isPersonal() ? detail.getUSER_MOBILE() : detail.getAGE_MOBILE();
+        }
+    }
 }
